The system Indexes catalog row can be printed as a CSV line of ten values, but nothing says which value is which. Anyone dumping the catalog has to know the column order by heart, and there is no way to ask a row for one column by its position or name; the only choice is to build the whole value list and count into it. Please make it possible to get a matching header line of column names, to look up a column's name or position, and to read a single column's value as text. All of these should use the same order the CSV line uses.

Today this catalog class describes its columns only through the position constants: tableId_POS and indexName_POS for the two key columns, then indexId_POS through crtTime_POS at KEYS + 0 to KEYS + 7 for the data columns, with FIELDS set to KEYS + 8, which is ten. The constants fix an order, but nothing in the class uses them. genValueVector adds ten strings in a hard-coded sequence, and genCSVString passes that vector to syscatStatic.genCSVString. The result is a line of values with no names attached and no way for a reader to tie the fifth value to firstPage except by reading the source.

The dump utility probably prints these rows piecemeal through the getters, which shows the gap from the other side. A caller who wants a generic listing, with a header and then one row per index, has no way to get the header from the class. A caller who wants one column chosen at run time has to either switch over the getters itself or build the whole vector and index into it. Both approaches copy the column order into code outside this class, where it can drift from the order here.

The order already exists in one place, the position constants, so I want everything new to depend on them. I will add a private array of column names, one entry per position, using the same names the constants carry before the _POS suffix: tableId, indexName, indexId, indexSchemaId, firstPage, indexType, indexOrgType, indexPageSize, colListBuf, crtTime. That is ten entries, which matches FIELDS. The array stays private so no caller can change an entry. Callers reach it through a static getFieldName(int pos), which checks the bound against FIELDS, and a static getFieldPosition(String name), which searches the names with equalsIgnoreCase and returns -1 when none matches. Passing null just finds nothing, because equalsIgnoreCase(null) is false.

For values, I will add an instance method getFieldValue(int pos) that switches on the position constants and returns the same text genValueVector builds today for that column. The case labels can be the constants themselves. KEYS + 0 and the rest are sums of static final ints, so they are compile-time constants and legal as case labels. Any position outside the ten throws IllegalArgumentException with the position in the message. That matches getFieldName, so a bad position fails the same way whether the caller asks for a name or a value.

Then genValueVector becomes a loop from 0 to FIELDS that adds getFieldValue(i). I prefer this to leaving genValueVector alone and writing getFieldValue as a second copy. With two copies, the CSV line and the single-column lookup could quietly disagree after a later change to one of them. With the loop, there is a single mapping from position to text, and the header uses the same positions. The comment saying that the column list and creation time must be non-null moves into getFieldValue, next to the two calls that need it.

The behaviour of genValueVector must not change, because genCSVString and anything that parses its output rest on it. I checked each column against the old sequence. tableId, indexId, indexSchemaId, firstPage, indexType, indexOrgType and indexPageSize still go through Integer.toString. indexName is still added as the raw field, so a null name still goes into the vector as null just as before. colListBuf and crtTime still call toString directly, so a row missing either one still throws NullPointerException at the same column. The loop visits positions 0 to 9 in order, which is the order the old ten addElement calls used. The exception type and the order of values stay the same.

For the header I will add a static genHeaderVector that fills a collxnVector with the ten names in position order. I will also add a static genCSVHeader that passes that vector to syscatStatic.genCSVString, just as the instance genCSVString passes the value vector. Because both go through the same formatter, any quoting or separator rules that function applies affect the header and the rows alike. genCSVHeader declares dbexcpException for the same reason genCSVString does: the formatter it calls declares it. Making the header methods static is deliberate. A dump can print the header before it has read a single row, without building an empty syscatIndexes just to ask for names.

Here is an example row: tableId 5, name EMP_PK, indexId 2, schema 1, first page 40, type 1, org type 12, page size 4, plus a column list and a time. Today genValueVector gives "5", "EMP_PK", "2", "1", "40", "1", "12", "4" followed by the two toString results, and it will give exactly the same strings afterwards. getFieldValue(indexName_POS), which is position 1, gives "EMP_PK". getFieldValue(firstPage_POS), which is KEYS + 2 or 4, gives "40". getFieldName(8) gives "colListBuf". getFieldPosition("CRTTIME") gives 9, and getFieldPosition("rowCount") gives -1. getFieldValue(10) and getFieldName(-1) both throw IllegalArgumentException. genCSVHeader produces the ten names in the order above.

One design question is whether getFieldPosition should match names exactly. Users typing a column name at a prompt or in a dump option will not reliably get the camel case right, and the ten names do not collide when case is ignored, so a case-insensitive match costs nothing. getFieldName still returns the canonical spelling, so a caller that needs the exact form can look up the position and then ask for the name.

I am not touching constructKey, extractKeyFlds, constructData or extractDataFromBuffer. The stored key and data layout is saved on disk, and these additions only read fields that are already in memory. The setters and getters the other commands use keep their names and signatures, and the public constants keep their values. syscatIndexesExtention passes KEYS to deleteRow, and that call is unaffected.

The class comment lists what the class offers callers: constructKey and constructData. I will add a sentence saying that the column names, single-column values and a CSV header are available by position, so readers of that comment learn of the new entry points. The FIELDS comment already explains the numbering from KEYS, and it is still true, so it stays as it is.

A test should pin down several things. genValueVector on a fully populated row must produce the same ten strings in the same order as before. For every position from 0 to FIELDS - 1, getFieldValue(i) must equal the i-th element of genValueVector, and getFieldPosition(getFieldName(i)) must give i back. genHeaderVector must have exactly FIELDS elements. Positions -1 and FIELDS must throw from both getFieldName and getFieldValue. Lookups for names in mixed case and for unknown names must return the matching position and -1 respectively. A row with a null colListBuf should still throw from genValueVector, so that the old failure mode is kept.

If a column is ever added, the array, the switch and FIELDS all have to grow together. The test that compares getFieldValue with getFieldName for each position from 0 to FIELDS - 1 will catch the array or switch falling behind FIELDS, which is the likeliest slip. I will note in the array's comment that it is indexed by the _POS constants, so whoever adds a column sees the dependency.

@@ -15,6 +15,8 @@
   ** The method <code>constructKey</code> gives the key data for this row.<p>
   ** The method <code>constructData</code> gives non-key
   ** data this object.<p>
+  ** Column names, single column values and a CSV header line are
+  ** available by column position, in the order of the _POS constants.<p>
   *
 * @see syscatCatalog
  */
@@ -68,6 +70,43 @@
     public static final int indexPageSize_POS = KEYS + 5;
     public static final int colListBuf_POS = KEYS + 6;
     public static final int crtTime_POS = KEYS + 7;
+
+    /* Column names, indexed by the _POS constants above; one entry per column, FIELDS in all. */
+    private static final String[] FIELD_NAMES = {
+        "tableId",
+        "indexName",
+        "indexId",
+        "indexSchemaId",
+        "firstPage",
+        "indexType",
+        "indexOrgType",
+        "indexPageSize",
+        "colListBuf",
+        "crtTime"
+    };
+
+    /**
+    * Returns the name of the column at the given position.
+    *
+    * @param pos Column position, from tableId_POS to crtTime_POS.
+    *
+    * @return The column name.
+    */
+    public static String getFieldName(int pos) {
+        if (pos < 0 || pos >= FIELDS)
+            throw new IllegalArgumentException("no column at position " + pos);
+        return FIELD_NAMES[pos];
+    }
+
+    /**
+    * Returns the position of the named column, ignoring case, or -1
+    * if there is no column with that name.
+    */
+    public static int getFieldPosition(String pName) {
+        for (int i = 0; i < FIELDS; i++)
+            if (FIELD_NAMES[i].equalsIgnoreCase(pName)) return i;
+        return -1;
+    }
     //////////////////Accessors////////////////////
 
     public final int getFirstPage(){ 
@@ -198,6 +237,30 @@
         return range;
     }
 
+    /**
+    * Returns the value of one column as a string, in the same form
+    * <code>genValueVector</code> gives it.
+    *
+    * @param pos Column position, from tableId_POS to crtTime_POS.
+    */
+    public String getFieldValue(int pos) {
+        switch (pos) {
+        case tableId_POS: return Integer.toString(m_tableId);
+        case indexName_POS: return m_indexName;
+        case indexId_POS: return Integer.toString(m_indexId);
+        case indexSchemaId_POS: return Integer.toString(m_indexSchemaId);
+        case firstPage_POS: return Integer.toString(m_firstPage);
+        case indexType_POS: return Integer.toString(m_indexType);
+        case indexOrgType_POS: return Integer.toString(m_indexOrgType);
+        case indexPageSize_POS: return Integer.toString(m_indexPageSize);
+        // Both the column list and the creation time must be non-null here.
+        case colListBuf_POS: return m_colListBuf.toString();
+        case crtTime_POS: return m_crtTime.toString();
+        default:
+            throw new IllegalArgumentException("no column at position " + pos);
+        }
+    }
+
     public final bufferRange getColListBuf(){ 
         return m_colListBuf;
     }
@@ -231,17 +294,9 @@
     public collxnVector genValueVector() {
         collxnVector v = new collxnVector();
 
-        v.addElement(Integer.toString(m_tableId));
-        v.addElement(m_indexName);
-        v.addElement(Integer.toString(m_indexId));
-        v.addElement(Integer.toString(m_indexSchemaId));
-        v.addElement(Integer.toString(m_firstPage));
-        v.addElement(Integer.toString(m_indexType));
-        v.addElement(Integer.toString(m_indexOrgType));
-        v.addElement(Integer.toString(m_indexPageSize));
-        // Both the column list and the creation time must be non-null here.
-        v.addElement(m_colListBuf.toString());
-        v.addElement(m_crtTime.toString());
+        // One value per column, in position order; see getFieldValue.
+        for (int i = 0; i < FIELDS; i++)
+            v.addElement(getFieldValue(i));
         return v;
     }
     public final dtDateTime getCrtTime () { 
@@ -257,6 +312,26 @@
     */
     public String genCSVString() throws dbexcpException {
     	return syscatStatic.genCSVString(genValueVector());
+    }
+
+    /**
+    * Returns the column names in the order <code>genValueVector</code>
+    * gives the values.
+    */
+    public static collxnVector genHeaderVector() {
+        collxnVector v = new collxnVector();
+
+        for (int i = 0; i < FIELDS; i++)
+            v.addElement(FIELD_NAMES[i]);
+        return v;
+    }
+
+    /*
+    * Generates a CSV string of the column names, matching genCSVString.
+    * @see syscatStatic#genCSVString
+    */
+    public static String genCSVHeader() throws dbexcpException {
+        return syscatStatic.genCSVString(genHeaderVector());
     }
 
     public final String getIndexName() {
